The shared route for the job tests can only set up a test user with one device. Its id and name are fixed, the settings check always asks about that one device, and tapping always hits the first row of the list. So no job test can check that changing one camera's settings leaves another's alone, or that the second row opens the second camera. Let a job test give the user further devices, wait until all of them are listed, tap any row, open that device's settings and read its stored settings. Existing job tests must keep working unchanged.

The route is built around a single device. own(int) registers ID with the account server and adds it to the user under the name Porch, device() asks for the settings of ID and nothing else, and tapDevice(int) clicks position 1. Each step is sound for one camera, but together they leave no way to write a job about two. Mistakes that only show with two cameras, such as a setting saved to the wrong one, are out of reach for any test built on this class.

The least disruptive way is to keep the one-device methods as the short form and let each rest on a more general one. own(int) passes ID, Porch and the capacity to own(String, String, int), and device() passes ID to device(String). Job tests already call own(0) followed by startApp(), openSettings(MIC) and device().getString(...), so those signatures and what they yield have to stay. Putting a second fixed device beside ID would be shorter, but it would force one id, name and capacity on every test that wants two cameras, so I let the caller choose them.

The wait in startApp() is the part that would go wrong quietly. Today it is satisfied once getChildCount() exceeds 2, which its comment explains as header, one row and footer. If two devices are owned and only the first has arrived, the list has three children, 3 > 2 holds, and the test carries on with a row missing. A click on position 2 would then land on the footer rather than on the second camera.

So the class has to know how many devices to expect. I record each id in a set as own adds it, and startApp() also requires getCount() to exceed the size of that set plus one. With two devices the half-filled list gives 3 > 3, which is false, and the wait goes on until 4 > 3. With one device the extra condition is 3 > 2, which three children on screen already imply, so the existing tests should wait no longer than now. A set rather than a counter means that owning the same id twice does not make the route wait for a row that will never come.

I use getCount() for the number of devices instead of simply raising the bound on getChildCount(). Child views exist only for rows that fit on the screen, so a bound that grows with the devices could become impossible to reach on a small test display. The existing child condition stays beside it, so a job that puts a device in place by some path other than own still waits for three views, as it does today.

For tapping, I split the click and the reading of the started intent out of tapDevice(int) into tapRow(ListView, int), and tapDevice(int) calls it with row 1. Choosing a row by device id or name would read better, but it needs knowledge of what the list's items hold or display, and I would rather not tie the route to that. The order in which the server returns devices is probably the order of adding, but that still has to be checked, so a test with two cameras should compare the DeviceInfo it gets back. tapDevice(int) now says that it is meant for a user with only this device, since with several of them row 1 may be another one.

openSettings(int) gets the same treatment: it passes the result of tapDevice(int) to openSettings(DeviceInfo), which opens the hub with the same extras and the same wait for the update button. Each call of the general own signs in again before adding the device, and a new sign-in may well end an earlier session on the server, so its comment says to call it before the app starts. The name goes into the form unencoded, as Porch does now, so plain names are the safe choice.

A first test on top of this should own ID and a second id, start the app, tap row 2 and open its settings. After changing one setting there, device(String) for the second id should show the new value while device() still shows the old one. The present job tests cover the one-device path and should pass as they are.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The route the job tests share: the stand-ins, Ann signed in with her device, and checks on the account server. */
@@ -29,6 +31,9 @@
 	AppHarness h;
 	MainActivity main;
 	VideoViewActivity video;
+
+	/** The ids of the devices added with own(): startApp() waits for all of them. */
+	private final Set<String> owned = new HashSet<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,15 +61,26 @@
 
 	/** The device's settings as the account server holds them. */
 	JSONObject device() {
-		return post("device/devget", "tokenid=" + ZsightApp.mTokenID + "&physical_id=" + ID).optJSONObject("data");
+		return device(ID);
+	}
+
+	/** The same for any device the user owns. */
+	JSONObject device(String id) {
+		return post("device/devget", "tokenid=" + ZsightApp.mTokenID + "&physical_id=" + id).optJSONObject("data");
 	}
 
 	/** Ann owns the device: it is known to the account server and added to her there. */
 	void own(int capacity) {
-		h.account.addDevice(ID, 0, 1, capacity, "V1.0");
+		own(ID, "Porch", capacity);
+	}
+
+	/** The same for any device, under a plain name; to be called before the app starts, once for each device. */
+	void own(String id, String name, int capacity) {
+		h.account.addDevice(id, 0, 1, capacity, "V1.0");
 		h.saveUser("ann@mail.example", "secret1");
 		String token = post("user/usrlogin", "username=ann@mail.example&password=" + MD5Utils.MD5("secret1")).optString("addition");
-		post("device/devadd", "tokenid=" + token + "&physical_id=" + ID + "&device_name=Porch");
+		post("device/devadd", "tokenid=" + token + "&physical_id=" + id + "&device_name=" + name);
+		owned.add(id);
 	}
 
 	/** Ann starts the app, which signs her in and shows her device list: returns the list. */
@@ -72,20 +88,30 @@
 		h.open(Logo.class, new Intent());
 		main = h.runUntil(MainActivity.class, 20000);
 		final ListView list = (ListView) main.findViewById(R.id.device_list);
-		until(() -> list.getChildCount() > 2, 10000); // pull-down header, the device's row, footer on screen
+		// on screen at least three views; in the list the pull-down header, a row for each owned device, the footer
+		until(() -> list.getChildCount() > 2 && list.getCount() > owned.size() + 1, 10000);
 		return list;
 	}
 
-	/** Taps the device in the list: returns what the list hands to VideoViewActivity. */
+	/** Taps the device, the only one owned, in the list: returns what the list hands to VideoViewActivity. */
 	DeviceInfo tapDevice(int capacity) throws Exception {
 		own(capacity);
-		startApp().performItemClick(null, 1, 0);
+		return tapRow(startApp(), 1);
+	}
+
+	/** Taps a device's row, the first being 1: returns what the list hands to VideoViewActivity. */
+	DeviceInfo tapRow(ListView list, int row) {
+		list.performItemClick(null, row, 0);
 		return (DeviceInfo) shadowOf(h.app).getNextStartedActivity().getSerializableExtra("deviceinfo");
 	}
 
 	/** The hub as VideoViewActivity's settings button opens it, for the device tapped in the list, reached. */
 	CameraSettingActivity openSettings(int capacity) throws Exception {
-		DeviceInfo d = tapDevice(capacity);
+		return openSettings(tapDevice(capacity));
+	}
+
+	/** The same for a device already tapped in the list. */
+	CameraSettingActivity openSettings(DeviceInfo d) throws Exception {
 		final CameraSettingActivity hub = h.open(CameraSettingActivity.class,
 				new Intent(main, CameraSettingActivity.class).putExtra("Device", d).putExtra("offline", false));
 		until(() -> hub.findViewById(R.id.update).isShown(), 10000);
